The document DAO copies the same row-to-document mapping into six loaders. Each one separately reads the dataflow, the BLOB, the type and the status and builds a DocumentVO. Three of them also repeat the whole loop that builds a DocumentList with its transaction and dataflow. The copies have already drifted: one reads a column and throws the value away, and the status local is declared in different places. A new column or a change to how content is read has to be made six times. The wanted outcome is one mapping shared by all loaders, with identical results and exceptions for every caller.

Today every method that returns documents does the column work inline. loadDocumentByName, the two loadDocument overloads, loadDocuments, loadAllDocumentMetaData and loadDocumentByStatus each call getString for dataflow_type_id, document_type_id and validation_status_id. Five of them also take the Blob, open its stream and pass it to readAllBytes with dbBlob.length(). Then each builds a DocumentVO from DocumentType.getDocumentTypeById and a fresh DataflowTypeVO, and sets a DocumentStatusVO. The three list loaders wrap this in the same do-while. That loop creates a DocumentList with a placeholder "TEST" dataflow, loads the TransactionVO through TransactionDAO, sets the list's dataflow on every row and adds each document.

The copies are not quite alike, and that is the real cost. loadDocument(documentId) calls result.getString("transaction_id") and discards the result. loadDocumentByName and loadDocument(transactionId, docName) keep a method-level status local that is only assigned inside the row branch. loadDocuments and loadDocumentByStatus use currentStatus for the same purpose. The list loaders repeat the comment about the last row's dataflow winning in three slightly different wordings. None of this is a bug yet. But any change to how a row becomes a document, such as a new column or a different way of reading content, has to be made six times by hand, and the drift will turn into a real difference.

What actually varies between the loaders is small. Some queries do not return document_id: the by-id lookup uses its argument. Some do not return document_name_tx: the transaction-and-name lookup uses its argument. The by-name lookup uses its argument even though the column is there. The metadata query has no document_content_da at all and builds the DocumentVO with the constructor that takes no data. So the shared reader needs the current row, the id and the name supplied by the caller, and a flag that says whether to read content.

I plan two private static helpers placed after readAllBytes. readDocument takes the ResultSet, a document id, a document name and withContent, and returns a DocumentVO with its status set. readDocumentList takes the ResultSet, the transaction id and withContent, and builds the DocumentList from the row the caller has already moved to. It loads the TransactionVO, runs the do-while, sets the list's dataflow from each row and adds the DocumentVO that readDocument returns for that row.

The check for an empty result stays in each caller, and that matters. loadAllDocumentMetaData throws INVALID_TRANSACTION_FOR_DOCUMENT_RETRIEVAL on an empty result. The other list loaders throw INVALID_TRANSACTION_FOR_DOCUMENT. The single loaders each throw their own code: DOCUMENT_NAME_INVALID, INVALID_TRANSACTION_FOR_DOCUMENT or INVALID_DOCUMENT_ID. If readDocumentList did its own first next() it would have to be told which code to throw. It is simpler to let each caller keep its if (result.next()) ... else throw and call the helper only in the first branch.

I considered a second route the code seems to invite: merging loadDocuments and loadDocumentByStatus into one method that takes a SQL string, since loadDocumentByStatus already works that way. That does not fit. loadDocuments binds parameter 2 only when a status is given, while the payload and report queries have the status written into the SQL text. Merging them would mean passing binding logic around, which is more moving parts than the duplication it removes. Sharing only the row mapping and the list loop removes nearly all the repeated lines and leaves each method's query and binding where they are.

I am declaring both helpers as throws Exception. Inside the loaders, every one of these calls sits in a try whose last clause catches Exception, so any checked exception from DocumentType.getDocumentTypeById, the DocumentStatusVO constructor or TransactionDAO.load compiles today. A narrower throws clause would tie the helpers to signatures I have not checked. Declaring Exception wraps nothing: the helpers rethrow exactly what they receive. So the callers' ladder of CDXDAOException, CDXValidationException, SQLException and Exception sorts everything exactly as before. A failure inside readAllBytes still reaches the first clause as a CDXDAOException and is rethrown unchanged.

For the list's dataflow I read dataflow_type_id again for the list rather than reuse the DocumentVO's DataflowTypeVO. The present code gives the list and the document separate DataflowTypeVO instances, and sharing one object could change what a caller sees if either side is later mutated. Keeping them separate costs one extra getString by column name.

The order of column reads changes a little. readDocument reads the strings first and the BLOB last, and the list loop reads document_id and document_name_tx as call arguments. Every read is by column name on a row the cursor already sits on, so the order does not affect the values. The comment in loadDocument(documentId) saying the status is read before the BLOB describes the inline reads, so it goes with them. The discarded transaction_id read goes too, since the column is still selected and reading it had no effect.

Take an example. A transaction T1 holds two rows: document D1 in dataflow A and document D2 in dataflow B, both with content, in that order. Today loadAllDocuments("T1") returns a list whose transaction is T1's TransactionVO and whose dataflow is B. It holds two DocumentVOs whose content arrays are sized by each BLOB's length. After the refactor the helper goes through the same rows in the same order, so the list again ends at dataflow B with the same two documents. loadAllDocumentMetaData("T1") still gives the same two documents without data, and for a transaction with no rows it still throws INVALID_TRANSACTION_FOR_DOCUMENT_RETRIEVAL.

A second example is loadDocument("D1") by id. The query does not select document_id, so the DocumentVO carries the argument D1 both before and after. The name comes from document_name_tx. For loadDocument(transactionId, docName) the reverse holds: the id comes from the column and the name from the argument, because that query leaves out document_name_tx. loadDocumentByName still takes only the first row of the newest-first query and still uses its argument as the name.

Edge cases stay as they are, on purpose. A row with a NULL document_content_da still fails with a NullPointerException when getBinaryStream is called, wrapped as RUNTIME_ERROR, as today. The metadata path never touches the content column because withContent is false. A stream that ends early still leaves trailing zero bytes, because readAllBytes is untouched. The unused status and currentStatus locals in the five affected loaders go away with the inline code. The file header also gets a clause saying every loader now maps rows through one shared reader.

Nothing outside these methods has to change. The public signatures, the SQL constants and the error codes stay the same. DocumentMgr calls loadAllDocuments, loadDocumentsByStatus, loadDocument, loadDocumentByName, loadAllDocumentMetaData, getPayloadDocuments and getReportDocuments, and it gets the same objects and exceptions as before. insert, the updates and the deletes do not build DocumentVOs from rows and are left as they are.

A test should pin down the behaviour the helpers now carry for every loader. A transaction with two documents in different dataflows should yield a list whose dataflow is the last row's and whose transaction is set. The metadata loader should return documents with no content, while the full loaders return content whose length matches what was inserted. Each single-document lookup should keep the id and name rules described above. The empty-result codes should stay distinct: INVALID_TRANSACTION_FOR_DOCUMENT_RETRIEVAL for metadata, and INVALID_TRANSACTION_FOR_DOCUMENT for the payload and report split when only the other side has rows.

@@ -5,7 +5,8 @@
  * BaseDAO.getConnection, run one prepared statement, and in finally close the result set, then the
  * statement, then the connection. A lookup that finds no row throws CDXValidationException with an
  * error code. SQLException is wrapped as RUNTIME_SQL_ERROR and any other failure as RUNTIME_ERROR,
- * each logged before it is thrown. The BLOB loaders all copy content through readAllBytes.
+ * each logged before it is thrown. Every loader turns its rows into DocumentVOs through one shared
+ * row reader, so the BLOB loaders all copy content through readAllBytes.
  */
 package gov.zenleza.cdx.infrastructure.document.dao;
 
@@ -179,7 +180,6 @@
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
-		String status = null;
 		
 		try {
 			connection = BaseDAO.getConnection();
@@ -188,21 +188,9 @@
 			result = pstmt.executeQuery();
 			// Only the first row is used; the ORDER BY in the query is what makes it the newest.
 			if (result.next()){
-					String dataFlowTypeId = result.getString("dataflow_type_id");
-
-					// Get the input stream and read the data from the blob
-					Blob dbBlob = result.getBlob("document_content_da");
-					InputStream in = dbBlob.getBinaryStream();
-					// The BLOB's own length sizes the byte array that readAllBytes fills.
-					byte[] docContent = readAllBytes(in, dbBlob.length());					
-					String documentTypeId = result.getString("document_type_id");
-					String id = result.getString("document_id");
-					status = result.getString("validation_status_id");
 					// The returned name is the argument, not a column value; the query does return
 					// the name but it equals the argument by the WHERE clause.
-					documentVO = new DocumentVO(id, name, DocumentType.getDocumentTypeById(documentTypeId), 
-												new DataflowTypeVO(dataFlowTypeId), docContent);
-					documentVO.setStatus(new DocumentStatusVO(status));
+					documentVO = readDocument(result, result.getString("document_id"), name, true);
 			 }			
 			else {
 				throw new CDXValidationException(CDXErrorCode.DOCUMENT_NAME_INVALID);
@@ -259,7 +247,6 @@
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
-		String status = null;
 		
 		try {
 			connection = BaseDAO.getConnection();
@@ -268,18 +255,8 @@
 			pstmt.setString(2,docName);
 			result = pstmt.executeQuery();
 			if (result.next()){
-
-				String dataFlowTypeId = result.getString("dataflow_type_id");
-
-				Blob dbBlob = result.getBlob("document_content_da");
-				InputStream in = dbBlob.getBinaryStream();
-				byte[] docContent = readAllBytes(in, dbBlob.length());					
-				String documentTypeId = result.getString("document_type_id");
-				String id = result.getString("document_id");
-				status = result.getString("validation_status_id");
-				documentVO = new DocumentVO(id, docName, DocumentType.getDocumentTypeById(documentTypeId), 
-											new DataflowTypeVO(dataFlowTypeId), docContent);			
-				documentVO.setStatus(new DocumentStatusVO(status));
+				// The query does not return document_name_tx, so the name is the argument.
+				documentVO = readDocument(result, result.getString("document_id"), docName, true);
 				 
 			 }			
 			else {
@@ -527,7 +504,6 @@
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
-		String currentStatus = null;
 		
 		try {
 			connection = BaseDAO.getConnection();
@@ -542,34 +518,8 @@
 			pstmt.setString(1,transactionId);
 			result = pstmt.executeQuery();
 			if (result.next()){
-				// The list is created only once a row exists. The dataflow passed here is always
-				// replaced inside the loop, because the loop body runs at least once.
-				docList = new DocumentList(new DataflowTypeVO("TEST"));
-				// Loads the TransactionVO through TransactionDAO as a separate lookup, while this
-				// method's result set is still open.
-				TransactionVO transactionVO = TransactionDAO.load(transactionId);
-				docList.setTransaction(transactionVO);
-				do{
-					DocumentVO documentVO = null;
-				 	
-					String dataFlowTypeId = result.getString("dataflow_type_id");
-					// Runs once per row, so the list ends up with the last row's dataflow. For
-					// example, rows with dataflows A then B leave the list at B.
-					docList.setDataFlowType(new DataflowTypeVO(dataFlowTypeId));
-					
-					// Get the input stream and read the data from the blob
-					Blob dbBlob = result.getBlob("document_content_da");
-					InputStream in = dbBlob.getBinaryStream();
-					byte[] docContent = readAllBytes(in, dbBlob.length());
-					String documentName = result.getString("document_name_tx");
-					String documentTypeId = result.getString("document_type_id");
-					String documentId = result.getString("document_id");
-					currentStatus = result.getString("validation_status_id");
-					documentVO = new DocumentVO(documentId, documentName, DocumentType.getDocumentTypeById(documentTypeId), 
-												new DataflowTypeVO(dataFlowTypeId), docContent);
-					documentVO.setStatus(new DocumentStatusVO(currentStatus));
-					docList.addDocument(documentVO);
-				}while (result.next()); 
+				// The list and its TransactionVO are created only once a row exists.
+				docList = readDocumentList(result, transactionId, true);
 			 }			
 			else {
 				// Thrown both when the transaction has no documents and when none of them has the
@@ -633,22 +583,8 @@
 			pstmt.setString(1, documentId);
 			result = pstmt.executeQuery();
 			if (result.next()){
-				// The status is read before the BLOB, though reading by column name does not
-				// require any particular order.
-				String status = result.getString("validation_status_id");
-				String dataFlowTypeId = result.getString("dataflow_type_id");
-				
-				// Get the input stream and read the data from the blob
-				Blob dbBlob = result.getBlob("document_content_da");
-				InputStream in = dbBlob.getBinaryStream();
-				byte[] docContent = readAllBytes(in, dbBlob.length());
-				String documentName = result.getString("document_name_tx");
-				String documentTypeId = result.getString("document_type_id");
-				result.getString("transaction_id");
-				
-				documentVO = new DocumentVO(documentId, documentName, DocumentType.getDocumentTypeById(documentTypeId), 
-											new DataflowTypeVO(dataFlowTypeId), docContent);
-				documentVO.setStatus(new DocumentStatusVO(status));
+				// The id is the argument, since the query does not return document_id.
+				documentVO = readDocument(result, documentId, result.getString("document_name_tx"), true);
 			}			
 			else 
 			{
@@ -908,7 +844,6 @@
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
-		String status = null;
 		
 		try {
 			connection = BaseDAO.getConnection();
@@ -916,26 +851,8 @@
 			pstmt.setString(1,transactionId);
 			result = pstmt.executeQuery();
 			if (result.next()){
-				docList = new DocumentList(new DataflowTypeVO("TEST"));
-				TransactionVO transactionVO = TransactionDAO.load(transactionId);
-				docList.setTransaction(transactionVO);
-				do{
-					DocumentVO documentVO = null;
-				 	
-					String dataFlowTypeId = result.getString("dataflow_type_id");
-					// As in loadDocuments, this is overwritten on every row, so the list keeps the
-					// last row's dataflow.
-					docList.setDataFlowType(new DataflowTypeVO(dataFlowTypeId));
-					
-					String documentName = result.getString("document_name_tx");
-					String documentTypeId = result.getString("document_type_id");
-					String documentId = result.getString("document_id");
-					status = result.getString("validation_status_id");
-					documentVO = new DocumentVO(documentId, documentName, DocumentType.getDocumentTypeById(documentTypeId), 
-												new DataflowTypeVO(dataFlowTypeId));
-					documentVO.setStatus(new DocumentStatusVO(status));
-					docList.addDocument(documentVO);
-				}while (result.next()); 
+				// The query has no content column, so the rows are read without it.
+				docList = readDocumentList(result, transactionId, false);
 			 }			
 			else {
 				throw new CDXValidationException(CDXErrorCode.INVALID_TRANSACTION_FOR_DOCUMENT_RETRIEVAL);
@@ -1012,6 +929,62 @@
     }
 	
 	/**
+	 * Builds a DocumentVO from the current row of a result set. The caller supplies the id and the
+	 * name, because some queries do not return those columns. The row must hold dataflow_type_id,
+	 * document_type_id and validation_status_id, and also document_content_da when withContent is
+	 * true; the content is then read in full through readAllBytes. Without content the DocumentVO
+	 * is built with the constructor that takes no data. Exceptions pass through unchanged, so the
+	 * callers' catch clauses sort them as before.
+	 */
+	private static DocumentVO readDocument (ResultSet result, String documentId, String documentName,
+			boolean withContent) throws Exception
+	{
+		DocumentVO documentVO = null;
+		String dataFlowTypeId = result.getString("dataflow_type_id");
+		String documentTypeId = result.getString("document_type_id");
+		String status = result.getString("validation_status_id");
+		
+		if (withContent) {
+			// Get the input stream and read the data from the blob
+			Blob dbBlob = result.getBlob("document_content_da");
+			InputStream in = dbBlob.getBinaryStream();
+			// The BLOB's own length sizes the byte array that readAllBytes fills.
+			byte[] docContent = readAllBytes(in, dbBlob.length());
+			documentVO = new DocumentVO(documentId, documentName, DocumentType.getDocumentTypeById(documentTypeId), 
+										new DataflowTypeVO(dataFlowTypeId), docContent);
+		}
+		else {
+			documentVO = new DocumentVO(documentId, documentName, DocumentType.getDocumentTypeById(documentTypeId), 
+										new DataflowTypeVO(dataFlowTypeId));
+		}
+		documentVO.setStatus(new DocumentStatusVO(status));
+		return documentVO;
+	}
+	
+	/**
+	 * Turns a transaction's rows into a DocumentList. The caller has already moved to the first
+	 * row, so that row is read before advancing. The TransactionVO is loaded through TransactionDAO
+	 * as a separate lookup while the result set is still open. The list's dataflow is overwritten
+	 * per row, so it ends up with the last row's dataflow; for example, rows with dataflows A then
+	 * B leave the list at B.
+	 */
+	private static DocumentList readDocumentList (ResultSet result, String transactionId,
+			boolean withContent) throws Exception
+	{
+		// The dataflow passed here is always replaced inside the loop, because the loop body runs
+		// at least once.
+		DocumentList docList = new DocumentList(new DataflowTypeVO("TEST"));
+		TransactionVO transactionVO = TransactionDAO.load(transactionId);
+		docList.setTransaction(transactionVO);
+		do{
+			docList.setDataFlowType(new DataflowTypeVO(result.getString("dataflow_type_id")));
+			docList.addDocument(readDocument(result, result.getString("document_id"),
+											 result.getString("document_name_tx"), withContent));
+		}while (result.next());
+		return docList;
+	}
+	
+	/**
 	 * returns a transactionVO that the document belongs to
 	 * @param documentId
 	 * @return TransactionVO
@@ -1110,7 +1083,6 @@
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
-		String currentStatus = null;
 		
 		try {
 			connection = BaseDAO.getConnection();			
@@ -1121,30 +1093,7 @@
 			// As in loadDocuments, the list and its TransactionVO are created only when at least
 			// one row matches.
 			if (result.next()){
-				docList = new DocumentList(new DataflowTypeVO("TEST"));
-				TransactionVO transactionVO = TransactionDAO.load(transactionId);
-				docList.setTransaction(transactionVO);
-				do{
-					DocumentVO documentVO = null;
-				 	
-					String dataFlowTypeId = result.getString("dataflow_type_id");
-					// Overwritten per row, so the list keeps the dataflow of the last row
-					// returned.
-					docList.setDataFlowType(new DataflowTypeVO(dataFlowTypeId));
-					
-					// Get the input stream and read the data from the blob
-					Blob dbBlob = result.getBlob("document_content_da");
-					InputStream in = dbBlob.getBinaryStream();
-					byte[] docContent = readAllBytes(in, dbBlob.length());
-					String documentName = result.getString("document_name_tx");
-					String documentTypeId = result.getString("document_type_id");
-					String documentId = result.getString("document_id");
-					currentStatus = result.getString("validation_status_id");
-					documentVO = new DocumentVO(documentId, documentName, DocumentType.getDocumentTypeById(documentTypeId), 
-												new DataflowTypeVO(dataFlowTypeId), docContent);
-					documentVO.setStatus(new DocumentStatusVO(currentStatus));
-					docList.addDocument(documentVO);
-				}while (result.next()); 
+				docList = readDocumentList(result, transactionId, true);
 			 }			
 			else {
 				// Thrown when the transaction has no documents on the chosen side of the
